The dialog for choosing who a comment is sent as shows only names and photos, with no hint of which sender is in use at the moment. Someone who runs several communities has to remember the earlier choice or pick again to be sure, and a comment can go out under the wrong name. A caller should be able to tell the dialog, through setArguments, which position is current. That sender's name should then carry a check mark, and a long list should open with that row in view. Callers that pass only the senders and a listener should see the same dialog as today.

The fragment takes two things from its caller: the list of senders and a listener for the picked position. Both go into plain fields through setArguments, and the row code then writes user.getFirstName() into the name view. Nothing in that path knows which sender is in force, so every row looks alike. The information has to come from the caller, because the fragment only reports a choice and keeps no memory of an earlier one.

The smallest way in is an overload of setArguments with a third parameter, the current position. PostActivity already calls the form with groupAdmins and a lambda, so that form has to keep compiling and keep giving the same dialog. I make it delegate to the new one with NO_SELECTION, which is -1. No row has that position, so nothing is marked for such a caller. A position fits better than a User object, since the listener already speaks in positions and the caller can hand back the very number it received.

For the mark itself I considered bold text, a background colour and a separate check icon. The icon needs another view in the row layout, which reaches beyond this class. Bold or a colour means setting a style on every row, including a reset for recycled ones, and that could override whatever the layout chooses for the text. A check mark in the text avoids all of this: the row already sets its text each time it is bound, so the unmarked branch restores a recycled row without further work. I put the mark before the name, because a long community name is probably cut at its end if it is cut at all.

Take a list of three senders named Anna, Music and Travel, with position 1 current. Under the present lines there is no way to pass the 1, and the rows read Anna, Music, Travel. With the new overload the row at position 1 reads "✓ Music" and the other two keep their plain names. The same list passed through the two-argument form stores -1, the comparison fails for positions 0, 1 and 2, and all three rows read exactly as they do now.

A mark alone does not help when the current sender sits far down. With thirty senders and position 25 current, the list would open at the top and the marked row would probably be off screen. The list therefore also has to move to that row as it opens. ListView.setSelection does this, and it settles for the nearest possible scroll offset when the row is close to the end, so the row is still in view.

The timing of that call matters. The support AlertDialog attaches the adapter to its list while it is being shown, so a selection set right after create() would be lost. DialogFragment shows its dialog inside onStart, so overriding onStart and scrolling after super.onStart() is the first dependable moment. One consequence is that returning to the app with the dialog still open scrolls to the marked row again. That seems harmless to me, and not worth an extra flag.

The builder also offers setSingleChoiceItems, which takes a checked position and scrolls to it by itself. I leave it alone because such a list stays open after a tap, while this dialog is documented as closing. I would have to dismiss it by hand, and callers who pass no position would go through a different kind of list too. The row layout is also a custom one, so the checked state would not necessarily show anything.

Positions outside the list need a decision. In the row code an odd value simply matches no row. In onStart I check that the position is at least 0 and below senders.size() before scrolling, so -1, or 3 for a list of three, leaves the list at the top. I also check getDialog() for null, since a DialogFragment can be embedded without a dialog, and then there is nothing to scroll.

Recreation needs no new handling. The new field is held in memory like the other two, so a recreated fragment starts with NO_SELECTION and marks nothing, in step with the senders list that also starts empty. Position 0 must count as a real selection, because it stands for the user, and that is why the range check begins at 0 and the absent value is negative. The comments describing what the caller passes need to mention the optional position as well.

A test should pin down four things. The two-argument form shows plain names in every row. With position 1 given, only that row starts with the mark, and a view recycled from it to another position loses the mark. Position 0 marks the first row. A position equal to the list size marks nothing and does not crash on start. PostActivity gains nothing until it passes the position it last received, so that call is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
- * The caller passes the senders and a listener through setArguments before showing the dialog.
- * onCreateDialog then builds an AlertDialog whose list adapter draws each sender as a first name
- * and photo. A tap reports the chosen position to the listener, and the dialog then closes as
- * AlertDialog lists do.
+ * The caller passes the senders and a listener through setArguments before showing the dialog, and
+ * may add the position of the sender in use now. onCreateDialog then builds an AlertDialog whose
+ * list adapter draws each sender as a first name and photo, with a check mark before the name of
+ * the current one. onStart scrolls the list to that row. A tap reports the chosen position to the
+ * listener, and the dialog then closes as AlertDialog lists do.
  */
 package com.app.vfeed.comments;
 
@@ -26,9 +27,16 @@
 
 /**
  * Lists who a comment can be sent as (index 0 is the user, the rest are communities) and reports
- * the picked index.
+ * the picked index. The sender in use now can be marked in the list.
  */
 public class SetSenderDialogFragment extends DialogFragment {
+
+    /**
+     * Passed as the selected position when no sender should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_MARK = "✓ ";
 
     /**
      * Empty by default, so a dialog shown without setArguments lists nothing. These are plain
@@ -36,14 +44,25 @@
      */
     private ArrayList<User> senders = new ArrayList<>();
     private SenderListener senderListener;
+    private int selectedPosition = NO_SELECTION;
 
     /**
-     * This overloads the platform's setArguments(Bundle), but stores both values in fields rather
-     * than in the fragment's Bundle.
+     * Lists the senders with none of them marked as current.
      */
     public void setArguments(ArrayList<User> senders, SenderListener senderListener) {
+        setArguments(senders, senderListener, NO_SELECTION);
+    }
+
+    /**
+     * This overloads the platform's setArguments(Bundle), but stores all values in fields rather
+     * than in the fragment's Bundle.
+     *
+     * @param selectedPosition index into senders of the one in use now, or NO_SELECTION
+     */
+    public void setArguments(ArrayList<User> senders, SenderListener senderListener, int selectedPosition) {
         this.senders = senders;
         this.senderListener = senderListener;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -58,7 +77,12 @@
                 if (view == null)
                     view = LayoutInflater.from(getContext()).inflate(R.layout.item_set_sender, parent, false);
                 User user = getItem(position);
-                ((TextView) view.findViewById(R.id.name)).setText(user.getFirstName());
+                TextView name = (TextView) view.findViewById(R.id.name);
+                // The mark leads the name, so it stays visible if a long name is cut at its end.
+                if (position == selectedPosition)
+                    name.setText(SELECTED_MARK + user.getFirstName());
+                else
+                    name.setText(user.getFirstName());
                 ImageView image = (ImageView) view.findViewById(R.id.image);
                 // A photo load is started only for a non-empty url.
                 if (user.getPhoto100() != null && user.getPhoto100().length() > 0)
@@ -83,6 +107,15 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), and its list has no adapter to scroll before that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && selectedPosition >= 0 && selectedPosition < senders.size())
+            dialog.getListView().setSelection(selectedPosition);
+    }
+
     public interface SenderListener {
         void onSelect(int position);
     }
